When a screen calls applyEdgeToEdgeInsets, each registered view gets the bare system-bar size as its margin, so any margin the layout gave that view on that edge is lost. A view designed with a gap below the status bar ends up touching the bar, and on a device with no inset on that side its gap disappears completely. Let a screen ask for its layout margins to be kept on top of the insets. The result must stay stable however often insets arrive, and existing Kotlin and Java callers must keep today's behaviour without being changed.

The listener in applyEdgeToEdgeInsets reads the systemBars insets and hands statusBars.top, statusBars.bottom and statusBars.right straight to the three margin setters. Nothing else goes into those values, and the header comment says the same: the registered views get the system-bar sizes as margins. The margin declared in the layout for that edge is therefore never taken into account. A screen that wants a gap plus clearance from the bar probably has to add a wrapper view or use padding instead.

Take a top view whose layout margin is 16 px and a status bar of 63 px. At present the setter receives 63, so the 16 px gap is gone. Now take a bottom view with a 24 px layout margin when statusBars.bottom is 0. The setter receives 0, and the view sits flush against the edge even though no bar is there. With the option on, the first view gets 79 and the second keeps 24. With the option off, the values are still 63 and 0.

The obvious shortcut is to add the inset to whatever margin the view has when the listener runs. That fails because insets are dispatched more than once: the 16 px view would go to 79 on the first pass and to 142 on the second. The sum has to start from a fixed base, so I need to record the margins a view had before this class first touched them. I keep that record in a field of the activity, not inside the listener, because a second call to applyEdgeToEdgeInsets installs a new listener, and a record local to it would take already enlarged margins as its base.

For the record I copy the view's MarginLayoutParams, which holds all four sides at once. This matters when one view is registered for two edges, as a root view easily can be: the copy is taken before the top margin is written, so the bottom and right values in it are also the untouched ones. The map is a WeakHashMap keyed by the view, so a screen that swaps its views does not keep the old ones alive through this record. The copied params hold no reference back to the view.

I take the copy even when the option is off. It costs little, and it means that a screen which first calls the method plainly and later asks for its margins to be kept still gets the layout's values, not the insets written in between. The function then returns null when the option is off, so the sum falls back to adding 0 and the default path hands over exactly the same numbers as today.

The choice belongs on applyEdgeToEdgeInsets itself, as a parameter that defaults to false. Making the sum the only behaviour would shift every screen whose registered views already carry a margin, and some layouts probably rely on the replacement. Kotlin callers such as ClubCashTransactionsActivity compile as they are thanks to the default value. RewardsFourActivity is Java and calls the method with no arguments, and Java does not see Kotlin defaults, so the method also needs @JvmOverloads to keep the no-argument form.

There are two limits. The base is fixed at the first dispatch, so a margin that a screen changes later in code is not picked up, and I say so in the comment on the field. Margins declared as start or end are resolved by the platform to left or right, so how the right edge behaves with them still has to be checked on a device. A null view yields no record and is passed on to the setter as null, as it is now. The header comment also needs a clause about the kept margins.

A test should dispatch the same insets twice with the option on and expect 79 both times for the 16 and 63 case, then dispatch a zero inset and expect 16. It should also register one view for both top and bottom, check that a plain call still gives 63, and check that a plain call followed by one with the option on gives 79.

@@ -4,7 +4,8 @@
  * inflated views the primary font. attachBaseContext runs first and wraps the context, then
  * onCreate sets up the window. Subclasses register the views that should move clear of the system
  * bars through the padding-view setters, then call applyEdgeToEdgeInsets. Each time insets are
- * dispatched, the registered views get the system-bar sizes as margins.
+ * dispatched, the registered views get the system-bar sizes as margins, added to their own layout
+ * margins if the subclass asks for that.
  */
 package io.velbetia.gamechanger.versions.gamechanger.general
 
@@ -37,6 +38,8 @@
 import io.velbetia.gamechanger.retrofit.PathParameterEndpointConverter
 import io.velbetia.gamechanger.utils.StorageUtil
 
+import java.util.WeakHashMap
+
 import retrofit2.Call
 import retrofit2.Response
 
@@ -58,6 +61,12 @@
     protected open fun setBottomPaddingView(view: View?) { bottomPaddingView = view }
     protected open fun getRightPaddingView(): View? = rightPaddingView
     protected open fun setRightPaddingView(view: View?) { rightPaddingView = view }
+
+    /**
+     * Margins each registered view had when insets first reached it. Margins changed in code after
+     * that are not picked up.
+     */
+    private val layoutMargins = WeakHashMap<View, ViewGroup.MarginLayoutParams>()
 
     companion object {
         private const val TAG = "BaseActivity"
@@ -178,7 +187,27 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
-    protected fun applyEdgeToEdgeInsets() {
+    /**
+     * Records the view's margins before they are first changed. Returns them only when they should
+     * be kept, so that a null result means the inset replaces the margin.
+     */
+    private fun layoutMarginsOf(
+        element: View?,
+        keepLayoutMargins: Boolean
+    ): ViewGroup.MarginLayoutParams? {
+        if (element == null) return null
+        val recorded = layoutMargins.getOrPut(element) {
+            ViewGroup.MarginLayoutParams(element.layoutParams as ViewGroup.MarginLayoutParams)
+        }
+        return if (keepLayoutMargins) recorded else null
+    }
+
+    /**
+     * By default the insets replace the margins of the registered views. With keepLayoutMargins
+     * true, they are added to the margins the views had in their layout.
+     */
+    @JvmOverloads
+    protected fun applyEdgeToEdgeInsets(keepLayoutMargins: Boolean = false) {
         val mCurrentView = window.decorView
 
         // Uses the systemBars inset type and applies only its top, bottom and right sides; the
@@ -188,15 +217,20 @@
 
             val statusBars = insets.getInsets(Type.systemBars())
 
+            val topView = getTopPaddingView()
+            val topMargins = layoutMarginsOf(topView, keepLayoutMargins)
             setTopMarginForView(
-                getTopPaddingView(),
-                statusBars.top
+                topView,
+                statusBars.top + (topMargins?.topMargin ?: 0)
             ) // to seperate the content from top of the screen
 
-
-
-            setBottomMarginForView(getBottomPaddingView(), statusBars.bottom)
-            setRightMarginForView(getRightPaddingView(), statusBars.right)
+            val bottomView = getBottomPaddingView()
+            val bottomMargins = layoutMarginsOf(bottomView, keepLayoutMargins)
+            setBottomMarginForView(bottomView, statusBars.bottom + (bottomMargins?.bottomMargin ?: 0))
+
+            val rightView = getRightPaddingView()
+            val rightMargins = layoutMarginsOf(rightView, keepLayoutMargins)
+            setRightMarginForView(rightView, statusBars.right + (rightMargins?.rightMargin ?: 0))
 
 
             insets
